The tap helper in the tap gesture tests cannot represent a real press. The down and the up of a tap carry the same uptime, and an up sent later would give its own time as the gesture's down time. As a result, no test tells a double-tap timeout counted from the release apart from one counted from the press. Taps should last a moment, and every event should carry the time of the down that began its gesture. The tests should also cover a long-held first tap followed by a prompt second one, and two taps too far apart to pair.

The fault is in `touch`. It reads the uptime into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. That is right for `ACTION_DOWN` but wrong for `ACTION_UP`, whose down time should be the moment the finger went down. The comment above the call admits the assumption behind this: nothing advances the clock between the two events, so the two values happen to agree.

`tap` keeps that assumption true by sending the up straight after the down. Every tap in this class is therefore a press of zero length. No finger does that, and it hides a distinction that matters for a double-tap detector. When press and release share one instant, a timeout measured from the press and one measured from the release give the same answer, so a detector that started its timer at the down would still pass.

Take a down at uptime 1000 and an up 250 ms later. Under the present lines the up is built with down time 1250 and event time 1250, so the event describes a press of no length that began at the moment it ended. With the new lines the down stores 1000 in `downTime`, and the up is built with down time 1000 and event time 1250. For a down itself nothing changes: both values are still the current uptime.

I keep the down time in a field of the test class, set whenever `touch` sends `ACTION_DOWN`. The alternative is to have `touch` take the down time as a parameter, but then each caller has to read the clock itself and hand the right value along, which is the kind of mistake I want to rule out. JUnit creates a new instance of the class for each test method, so the field does not leak from one test to another. An up sent without any down would carry 0, but `tap` always sends the down first.

`tap` then needs a hold between its two events. I give it a `holdMillis` parameter with a default of 50 and let `idle` advance the clock by that much before the up. Fifty milliseconds is an ordinary quick tap and stays well below the 300 ms timeout. Having a default means the existing calls stay as they are and become realistic too. The waits that follow those calls still start at the release, because `tap` returns only after the up is sent, so the comment about a plain tap after the timeout remains correct.

The case that pins the timer's starting point is a first tap held for 250 ms, then a 200 ms wait, then a second tap. The second down arrives 450 ms after the first down but only 200 ms after the first release. Counted from the release that is inside 300 ms, so the test expects one double tap at (12, 14) and no plain tap. Counted from the press it would be too late, and the first tap would be reported as a plain one. I idle another 400 ms before checking the plain taps, so that a late report cannot slip past the assertion. I keep the hold at 250 ms to stay clear of the usual platform long-press time, since long presses are not the subject here.

The opposite side also deserves a case. Two taps with 400 ms between the first release and the second down must come out as two plain taps, at (10, 10) and (12, 14), in that order, with no double tap. I check the first report before sending the second tap, because that shows the report comes from the timeout and not from the next press. The existing test sends its lone tap only after a double tap, so it does not show two plain taps in a row.

Both new cases need the same host view and detector as the existing test. Copying that setup twice would invite the copies to drift, so it becomes a helper, `hostWithTapArea`, which takes the two lists the detector reports into and returns the laid-out view. The existing test calls it and then runs its sequence and assertions as before. Returning plain `View` is enough, because after the layout the tests only dispatch touches to it.

The comment at the top also has to change, since it says a tap is just a down and an up and that an event is stamped only with the current uptime. The remaining point to check is whether anything in the host view reacts to the clock moving while the pointer is down. I expect not, as the tests already idle between taps, but running all three cases has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Sends touch events through a host view under Robolectric into a tap detector and checks what it
- * reports. touch builds one single-pointer MotionEvent stamped with the current uptime and
- * dispatches it, and tap sends a down and an up at one point. idle moves the main looper's clock
+ * reports. touch builds one single-pointer MotionEvent stamped with the current uptime and with
+ * the uptime of the down that began the gesture, and dispatches it. tap sends a down, holds it for
+ * some milliseconds and sends an up at the same point. idle moves the main looper's clock
  * forward so that work posted with a delay, such as the double-tap timeout, runs. The lambda
  * passed fourth to RetryScopeCoroutine collects the double-tap offsets, and the one passed fifth
  * collects the plain-tap offsets.
@@ -24,11 +25,13 @@
 /** detectTapGestures (RetryScopeCoroutine) run by a pointerInput block in a host view. */
 @RunWith(RobolectricTestRunner::class)
 class TapGestureTest {
+    // Uptime of the latest down; the later events of that gesture carry it as their down time.
+    private var downTime = 0L
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, and nothing advances the clock between them, so
-        // the down and the up of one tap carry the same uptime.
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -37,15 +40,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    private fun tap(view: View, x: Float, y: Float) {
+    /** Presses at one point and releases there [holdMillis] later. */
+    private fun tap(view: View, x: Float, y: Float, holdMillis: Long = 50) {
         touch(view, MotionEvent.ACTION_DOWN, x, y)
+        idle(holdMillis)
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
 
-    @Test
-    fun secondTapInTimeIsADoubleTapAndALoneTapIsReportedAfterTheDoubleTapTimeout() {
-        val taps = ArrayList<Long>()
-        val doubleTaps = ArrayList<Long>()
+    /** A laid-out host view whose detector adds what it reports to [taps] and [doubleTaps]. */
+    private fun hostWithTapArea(taps: ArrayList<Long>, doubleTaps: ArrayList<Long>): View {
         val block: suspend SuspendPointerInputNode.() -> Unit = {
             val node = this
             coroutineScope {
@@ -61,6 +64,14 @@
         // receives the touches at the coordinates the test passes.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 200, 200)
+        return view
+    }
+
+    @Test
+    fun secondTapInTimeIsADoubleTapAndALoneTapIsReportedAfterTheDoubleTapTimeout() {
+        val taps = ArrayList<Long>()
+        val doubleTaps = ArrayList<Long>()
+        val view = hostWithTapArea(taps, doubleTaps)
 
         tap(view, 10f, 10f)
         idle(100)
@@ -80,4 +91,35 @@
         assertEquals(listOf(Offsets.of(30f, 40f)), taps)
         assertEquals(1, doubleTaps.size)
     }
+
+    @Test
+    fun doubleTapTimeoutRunsFromTheReleaseOfTheFirstTap() {
+        val taps = ArrayList<Long>()
+        val doubleTaps = ArrayList<Long>()
+        val view = hostWithTapArea(taps, doubleTaps)
+
+        tap(view, 10f, 10f, holdMillis = 250)
+        idle(200)
+        // This down comes 450 ms after the first down but only 200 ms after the first release.
+        tap(view, 12f, 14f)
+        idle(400)
+        assertEquals(listOf(Offsets.of(12f, 14f)), doubleTaps)
+        assertEquals(emptyList<Long>(), taps)
+    }
+
+    @Test
+    fun tapsFurtherApartThanTheDoubleTapTimeoutAreTwoPlainTaps() {
+        val taps = ArrayList<Long>()
+        val doubleTaps = ArrayList<Long>()
+        val view = hostWithTapArea(taps, doubleTaps)
+
+        tap(view, 10f, 10f)
+        idle(400)
+        // The timeout alone reports the first tap, before the second one starts.
+        assertEquals(listOf(Offsets.of(10f, 10f)), taps)
+        tap(view, 12f, 14f)
+        idle(400)
+        assertEquals(listOf(Offsets.of(10f, 10f), Offsets.of(12f, 14f)), taps)
+        assertEquals(emptyList<Long>(), doubleTaps)
+    }
 }
